Downloaded images are always written to the gallery as JPEG. That format has no alpha channel, so a sticker, logo or other image with transparent areas loses them in the saved copy, and the caller can do nothing about it. Let the code that starts a download choose the image format of the saved file, for example PNG, with a file extension that matches the content. Callers that express no choice must keep getting a .jpg exactly as today. If a caller explicitly passes a null format, refuse it immediately, before any download starts.

Two spots in saveImageToGallery fix the output type independently of each other. The name is built as System.currentTimeMillis() + ".jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The constructor takes a context, a url and a callback, so whoever creates the object has no way to influence either of them. For photographs that is a sensible result. For an image with transparency it is not, because JPEG stores no alpha and quality 100 does nothing to change that.

The need is therefore an option, and it belongs where the rest of the request is described: at construction. The object is a Runnable handed to a thread, so the constructor is the natural moment to state the format. I add a second constructor with a Bitmap.CompressFormat as its last argument, and the existing one delegates to it with JPEG. The zoom image screen creates the service with the application context, a url and an anonymous callback, so the three-argument form has to stay and has to mean the same thing.

I consider choosing the format automatically by asking the bitmap whether it has alpha. It is tempting because nobody would have to pass anything, but it would silently change what present callers get: some of their files would become PNG, with a different extension and often a larger size. An explicit choice leaves that decision with the code that knows what kind of image it is saving. Adding a parameter to saveImageToGallery is another route, but that method is public and takes a context and a bitmap; changing its signature could break code that calls it directly, and the value would still have to reach it from the constructor.

The platform enum is enough as the option type. It is what compress already expects, and Bitmap is already imported, so no separate set of names has to be maintained and mapped. What the enum does not offer is a file extension, so a small private helper supplies one: ".png" for PNG, ".jpg" for JPEG and ".webp" for whatever remains. The remaining constants are WebP variants, and newer platform levels split WebP into lossy and lossless ones, so a default branch covers them without naming constants that an older SDK may lack.

An example makes the difference concrete. Take a save that happens at millisecond 1700000000000, with a bitmap containing a fully transparent pixel. Under the present lines the file is 1700000000000.jpg and that pixel comes back opaque, whatever the caller wanted. With PNG requested, the file is 1700000000000.png and the pixel is still transparent when decoded. With the three-argument constructor the format is JPEG and the helper returns ".jpg", so the name and the compress arguments are the ones used now.

Null deserves a decision. If it were stored, the failure would only surface on the background thread in the middle of the save, far from the mistake. The new constructor throws IllegalArgumentException instead, so the error appears where the object is created. The old constructor always passes JPEG and can never trip over this check.

Quality stays at 100 for every format. PNG is lossless and ignores the value, while for lossy output it keeps the most detail, so a second option for quality would add surface without serving this need. The comment beside the compress call speaks only of JPEG and has to be reworded, as does the opening description of the class, which says the image is saved as a JPEG.

A test should pin down that the three-argument constructor still produces a .jpg holding JPEG data, that PNG produces a .png whose transparent pixels survive decoding, that WebP ends in .webp, and that a null format throws on construction. Reading the first bytes of the file is worthwhile, since extension and content are now both derived from one field and should never disagree. It also remains to be checked on a real transparent image that Glide hands over a bitmap with its alpha intact; it probably does, but the saved file can only keep what arrives.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with Glide, saves it as a JPEG in a public pictures subfolder and reports the
+ * Downloads an image with Glide, saves it in a public pictures subfolder (as a JPEG, or in the
+ * format given to the constructor) and reports the
  * outcome through ImageDownLoadCallBack. run() blocks on Glide's get(), so the Runnable belongs on
  * a background thread, and the callback is invoked on that same thread. saveImageToGallery records
  * the written file in currentFile, which run() checks to choose between success and failure.
@@ -29,8 +30,29 @@
      * before it is read.
      */
     private File currentFile;
+    /**
+     * Format the image is written in; it also decides the extension of the saved file.
+     */
+    private Bitmap.CompressFormat format;
 
+    /**
+     * Saves the image as a JPEG, which does not keep transparency.
+     */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image in the given format, for example PNG to keep transparent areas.
+     *
+     * @param format format of the saved file, must not be null
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack,
+                                Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
         this.url = url;
         this.callBack = callBack;
         this.context = context;
@@ -69,14 +91,15 @@
         }
         // Naming by current milliseconds gives each save its own name unless two happen in the
         // same millisecond.
-        String fileImage = System.currentTimeMillis() + ".jpg";
+        String fileImage = System.currentTimeMillis() + fileExtension();
 
         currentFile = new File(appDir, fileImage);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(currentFile);
-            // Quality 100 writes the JPEG with the least compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 gives the least compression loss in lossy formats such as JPEG; PNG is
+            // lossless and ignores it.
+            bmp.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,6 +119,21 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
     }
 
+    /**
+     * Returns the extension, dot included, that matches the chosen format.
+     */
+    private String fileExtension() {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(File file);
         void onDownLoadSuccess(Bitmap bitmap);
